When a report template is created, the request checks miss two combinations that contradict themselves. A template that is not an inspection report can carry an evaluation standard name with no evaluation standard code, so the name points at nothing. A template can also be marked as the default while it is disabled. Both pass validation today. Please reject each with its own clear message, one message per mistake, and mention the rules in the API field descriptions. A code without a name must stay acceptable, and missing flags should still be reported only as missing.

The checks on this request are nearly all about one field at a time. The evaluation standard code and name each have a length limit, and the default and enabled flags each have a not-null constraint. The only rule that looks at two fields together is the one that demands an evaluation standard code for an INSPECT_REPORT template. Its own comment says that every other type passes there and that the evaluation standard name is never checked.

That leaves two gaps. The first is the name without a code. The code is presumably what identifies a standard and the name is what people read, so a name alone is a label with nothing behind it. For INSPECT_REPORT the missing code is caught already. For any other type, nothing compares the two fields.

The second gap is the pair of flags. Each flag must be present, but no line here relates one to the other. A request with isDefault true and enabled false satisfies both not-null constraints and goes on as a template that is meant to be picked by default and is also switched off. Whether a later layer refuses it still has to be checked, but the request itself contains everything needed to see the contradiction, so this is the earliest sensible place to say so.

I follow the pattern the class already has: a boolean getter marked @AssertTrue with a Chinese message. A custom class-level constraint would be the other standard route, but it needs an annotation and a validator class for two short conditions, and it would leave the class with two styles of cross-field rule. Checking in a service method would split the request rules over two places and would report these mistakes differently from the others.

I keep the two rules as separate getters and do not fold them into isEvaluationStandardValid. That method carries a message about inspection reports, which would be wrong for a name without a code on another type, and misleading for the flags. One getter per rule gives each mistake its own text and its own property path in the violation.

Overlap needs care. An INSPECT_REPORT template with a name and no code breaks the existing rule, and a naive name rule would fail as well, so the user would see two messages for one missing code. The name rule therefore passes at once when templateType equals TEMPLATE_TYPE_INSPECT_REPORT and leaves that case to isEvaluationStandardValid. For all other types, a null type included, it compares the two fields itself.

Take a template of type "SUMMARY" with evaluationStandardName "Standard A" and evaluationStandardCode null. Under the present lines the type is not INSPECT_REPORT, so the existing rule returns true, and the name is well within its 100 characters, so the pair is accepted. Under the new lines isEvaluationStandardNameValid gets past the type check, finds text in the name, finds none in the code and returns false, which yields the message that a code must accompany the name. With the code set to "GB1" it returns true.

Blank strings deserve the same treatment the existing rule gives them. It uses StringUtils.hasText, so a code of two spaces counts as missing. I use hasText on both sides of the new rule. A form that submits an empty or whitespace-only name together with an empty code therefore still passes, since no name has really been given, while a real name with a whitespace code fails.

I considered requiring the opposite direction too, so that a code without a name would fail. I leave it out. Such a request is accepted today, also for INSPECT_REPORT, and a caller may well send only the code and have the name looked up later. A code without a name is incomplete at worst, while a name without a code cannot be resolved at all. The header comment states this choice so that it does not look like an oversight.

For the flags, the second example is isDefault true with enabled false. At present both values are non-null and nothing objects. With isDefaultTemplateStateValid the first half, "not default", is false, and the second half, "not disabled", is false as well, so the method returns false and the request is rejected. The other three combinations of true and false return true, including a template that is neither default nor enabled, which is an ordinary state for something kept aside.

Both flags are Boolean objects, so either can be null when the getter runs; a validator normally evaluates all constraints in one pass and does not stop at the not-null ones. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing a null and makes the rule fail only on an explicit true with an explicit false. If enabled is missing on a default template, only the not-null message appears, which is the accurate one.

The API description should tell clients about the rules before they run into them, so the four field descriptions gain a short condition each. The new getters look like bean properties, and the documentation generator would probably list them as request fields, so I mark them with @Schema(hidden = true). I leave the existing getter's annotations alone, because its place in the published schema is not part of this need. The comments that speak of a single cross-field rule and of a name that is never checked stop being true, so they change too.

There are small side effects to know about. If this object is ever written out as JSON, the two getters probably appear as extra boolean values, in the same way the existing one would. If instances are passed around with Java serialization and no fixed version id, new public methods alter the computed id, so that use has to be checked before sender and receiver run different builds. Neither seems likely to matter for an incoming request.

A test should run a validator over an otherwise complete object and look at the property paths of the violations. It should pin the name without a code on a non-inspection type, the same pair on INSPECT_REPORT giving exactly one violation, a code without a name passing for both kinds, and a whitespace-only name passing. For the flags it should cover all four combinations, plus a null in each position, where only the not-null violation may show up.

@@ -1,9 +1,12 @@
 /*
  * Holds the request fields for creating a report template and declares Bean Validation constraints
  * on them: required values, maximum lengths, and a non-negative sort number. The tenant and user
- * IDs carry no constraints. One rule spans two fields, so it is written as a boolean getter marked
- * @AssertTrue. When a validator checks the object, it calls that getter, and an INSPECT_REPORT
- * template without an evaluation standard code is rejected. Lombok @Data generates the accessors,
+ * IDs carry no constraints. Three rules span several fields, so each is written as a boolean getter
+ * marked @AssertTrue, which a validator calls when it checks the object:
+ * - an INSPECT_REPORT template needs an evaluation standard code;
+ * - a template of any other type that names an evaluation standard needs its code as well;
+ * - a default template must not be disabled.
+ * A code without a name is accepted for every type. Lombok @Data generates the accessors,
  * equals and hashCode.
  */
 package com.valdanix.cloud.zhsw.cjy.project.dto.baseConfig;
@@ -24,6 +27,13 @@
 
 /**
  * 报告模板新增参数
+ * <p>
+ * 除单个字段的校验外，还包含以下组合校验：
+ * <ul>
+ *     <li>检测报告模板必须选择评估标准</li>
+ *     <li>填写评估标准名称时必须同时填写评估标准编码</li>
+ *     <li>默认模板必须处于启用状态</li>
+ * </ul>
  */
 @Data
 @Schema(description = "报告模板新增参数")
@@ -74,14 +84,14 @@
      * 评估标准编码
      */
     @Size(max = 50, message = "评估标准编码长度不能超过50位")
-    @Schema(description = "评估标准编码")
+    @Schema(description = "评估标准编码，模板类型为检测报告或填写了评估标准名称时必填")
     private String evaluationStandardCode;
 
     /**
      * 评估标准名称
      */
     @Size(max = 100, message = "评估标准名称长度不能超过100位")
-    @Schema(description = "评估标准名称")
+    @Schema(description = "评估标准名称，填写时必须同时填写评估标准编码")
     private String evaluationStandardName;
 
     /**
@@ -95,14 +105,14 @@
      * 是否默认模板
      */
     @NotNull(message = "默认模板状态不能为空")
-    @Schema(description = "是否默认模板")
+    @Schema(description = "是否默认模板，默认模板必须启用")
     private Boolean isDefault;
 
     /**
      * 是否启用
      */
     @NotNull(message = "启用状态不能为空")
-    @Schema(description = "是否启用")
+    @Schema(description = "是否启用，默认模板不能为停用状态")
     private Boolean enabled;
 
     /**
@@ -132,11 +142,46 @@
             // Every type other than INSPECT_REPORT passes here, including a null templateType,
             // because equals is called on the constant. A missing type is reported by @NotBlank
             // instead. For INSPECT_REPORT, hasText needs at least one non-whitespace character, so
-            // a code of "  " or null fails and "GB1" passes. The evaluation standard name is never
-            // checked.
+            // a code of "  " or null fails and "GB1" passes. The evaluation standard name is not
+            // looked at here; isEvaluationStandardNameValid checks it for the other types.
             return true;
         }
         // 检测报告类型必须有评估标准编码
         return StringUtils.hasText(evaluationStandardCode);
     }
+
+    /**
+     * 验证填写评估标准名称时必须同时填写评估标准编码
+     * <p>
+     * 只填写编码、不填写名称是允许的
+     *
+     * @return true 表示验证通过
+     */
+    @AssertTrue(message = "填写评估标准名称时必须同时填写评估标准编码")
+    @Schema(hidden = true)
+    public boolean isEvaluationStandardNameValid() {
+        // 检测报告类型缺少编码时由 isEvaluationStandardValid 提示，避免同一问题重复提示
+        if (TEMPLATE_TYPE_INSPECT_REPORT.equals(templateType)) {
+            return true;
+        }
+        // 没有填写名称（包括只有空白字符）时，编码可填可不填
+        if (!StringUtils.hasText(evaluationStandardName)) {
+            return true;
+        }
+        // 填写了名称就必须有对应的编码
+        return StringUtils.hasText(evaluationStandardCode);
+    }
+
+    /**
+     * 验证默认模板必须处于启用状态
+     *
+     * @return true 表示验证通过
+     */
+    @AssertTrue(message = "默认模板必须处于启用状态")
+    @Schema(hidden = true)
+    public boolean isDefaultTemplateStateValid() {
+        // Only an explicit true together with an explicit false fails. If either flag is null the
+        // rule passes, because @NotNull on the field already reports the missing value.
+        return !Boolean.TRUE.equals(isDefault) || !Boolean.FALSE.equals(enabled);
+    }
 }
